The category grid fails silently. If the goods_class_list reply is rejected, or CheckServerInfo takes it over, the old rows simply stay and nothing says why. If a category lacks "classname", the grid stops part-way, and the only output is a bare stack trace that gives no position. A cell tap that cannot be routed also prints just a stack trace, without the category involved.

Support needs to tell from the device log what was requested and which path each reply took. They also need where the build stopped and where each tap went. Screen behaviour must not change.

This view sends its request from the constructor, and MainActivity calls LoadInfo again when the page is shown. One session can therefore produce several goods_class_list replies. Today the callback has three ways to stop short of a full rebuild. CheckServerStatus can return null. CheckServerInfo can return true. A JSONException can stop the loop part-way. Nothing shows which of the three happened. The first two leave no trace at all. The third prints a stack trace with no index and no row count.

The two cell click handlers have the same weakness. A category without "classid", or with a "one" value that is not an array, ends in printStackTrace, so the tap does nothing. The stack trace names the JSON key that failed but not the category tapped or the side of the row it was on. On the success path there is no record of whether SortActivity or ListActivity was chosen, or how many subcategories went with the choice.

I will use android.util.Log with a fixed tag so everything from this view can be filtered together. I will also add a cap on how much raw text goes into one line. The reply body and the category objects can be long, so I am adding a small static helper, LogPreview. It turns null into the word "null", passes short text through unchanged, and cuts longer text at LOG_PREVIEW_LENGTH characters, adding the full length. That keeps the log readable and still shows the start of a malformed reply, which is usually enough to see what went wrong.

For the load path, LoadInfo will log the request parameters just before PostServerInfo. These are the parentid and display pair, printed through HashMap's own string form. When the callback runs, it logs the reply length, or null. I chose the length rather than the body here because a successful reply does not need its body in the log.

The rebuild condition is a single test: result not null and CheckServerInfo false. To say which of the two failed, I am splitting it into an if on null, an else-if on CheckServerInfo, and an else holding the existing body. The order of evaluation stays the same. CheckServerInfo is still called only when result is non-null, and still exactly once. The rebuild body keeps its indentation because it moves from the if block into the else block at the same depth. Both early branches log a warning with the number of rows left on screen. The null branch also logs a preview of the raw reply, since that is the only clue to why CheckServerStatus gave up.

The cast to JSONArray has no guard, so a result of another type throws ClassCastException, which is not caught. I am not changing that: making the view swallow the error would alter behaviour the task asks to keep. Instead, an instanceof test just before the cast logs the actual class name at error level. The cast then fails exactly as it does today, but the log shows the reason first.

For a partial build, I need the position where the loop stopped. The catch sits outside the loop, so I am declaring an index variable in OnJsonObject just before the try. It starts at -1 and is set to i at the start of each pass. The catch then logs, with the exception attached, the index of the row being built and list_sort.getChildCount(). I am replacing printStackTrace with Log.e and the throwable, so the trace lands under the same tag. I will widen the nearby comment to say the index is now logged.

A worked case shows the difference. Suppose five categories arrive and the one at index 3 has no "classname". The loop completes the row at i = 0 and adds it. At i = 2, the left label is set, then getString("classname") on element 3 throws. Today that gives a stack trace and one row on screen. With the change, the log shows the request, the reply length, and "Rebuilding category grid with 5 categories in 3 rows". It then shows an error saying the grid stopped at the row starting at index 2 with 1 row on screen. The index names the left slot of the row, so the faulty category is either that one or its right-hand partner. The stack trace tells the two apart; the message, which I will word to say "row starting at index", does not.

With the same five categories all well formed, the grid gets rows at i = 0, 2 and 4. The last row has no partner, and its right cell is set INVISIBLE. The else after the count test has no braces today. I am adding braces so the INVISIBLE call can be preceded by a debug line noting the odd count. After the loop ends, a final line reports how many rows the grid holds, which here is 3. The row arithmetic in the rebuild message is (count + 1) / 2, which gives 3 for 5 and 2 for 4. That matches the loop's step of two.

In the click handlers, each branch logs after its putExtra calls have succeeded. That way, reading "classid" again with getString cannot throw where it did not throw before. The SortActivity branch reports the classid and the length of the "one" array. The ListActivity branch reports the classid and says there are no subcategories. The catch logs, at error level with the exception, a message naming the side ("Left" or "Right") and a preview of the category object. The existing comment there already says the failure is logged, and now that is true under the view's own tag. The "all" button also gets a debug line saying it opens ListActivity without a classid. That is the one navigation in the file that never passes an id.

I considered merging the two identical click handlers into one shared listener so the logging would live in one place. That is a refactor outside this task, and the duplication is already there. Giving each copy the same lines, differing only in the side label, keeps the change about diagnostics. It also means the log says which half of the row was tapped, which a shared listener would need an extra tag to know.

Nothing visible changes. The rows, tags, visibility, intents and activity choices are exactly as before. The only routing change is in the log channel: printStackTrace output used to appear under the System.err tag and now appears under this view's tag. The JSONException catch blocks still swallow the error and leave the screen as it was. The new imports are limited to android.util.Log. Every call used is from that class, from String, Object, JSON or LinearLayout methods, or from the helper the change adds.

A test would feed the callback a null status result, a result that CheckServerInfo claims, a five-element array with one element lacking "classname", and a clean five-element array. It would then check that the child count of list_sort matches today's behaviour in each case, which is unchanged, unchanged, 1 and 3. It would also check that logcat under the tag holds the matching warning, error or debug line, with the index and row counts described above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
 public class SortView extends BaseView {
 
     /**
+     * Tag for every log line written by this view, so the category grid can be filtered in logcat.
+     */
+    private static final String TAG = "SortView";
+    /**
+     * Longest stretch of a server reply or category object copied into a single log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
      * Obtained from the context in the constructor and used only to inflate one row layout per
      * category pair.
      */
@@ -56,6 +66,7 @@
             public void onClick(View v) {
                 // Opens the list screen with no category id, unlike the cell taps below, which
                 // always pass one.
+                Log.d(TAG, "All button tapped, opening ListActivity without classid");
                 GetBaseActivity().AddActivity(ListActivity.class);
             }
         });
@@ -68,25 +79,44 @@
         // parentid "0" and display "1" are sent as strings to the goods_class_list endpoint.
         data.put("parentid", "0");
         data.put("display", "1");
+        Log.d(TAG, "Requesting goods_class_list with " + data);
         Default.PostServerInfo("goods_class_list", data, new ServerInfo.JsonObjectCallback() {
             @Override
             public void OnJsonObject(String json) {
+                Log.d(TAG, "goods_class_list reply, "
+                        + (json == null ? "null" : json.length() + " chars"));
                 // CheckServerStatus turns the raw reply into a result object, or null, in which
                 // case nothing on screen changes.
                 Object result = Default.CheckServerStatus(json);
+                // Left index of the row being built, so a JSON error can report where it stopped.
+                int index = -1;
                 try {
                     // The grid is rebuilt only when a result exists and CheckServerInfo returns
                     // false for it; otherwise the previous rows stay.
-                    if (result != null
-                            && !GetBaseActivity().CheckServerInfo(
+                    if (result == null) {
+                        Log.w(TAG, "goods_class_list reply rejected by CheckServerStatus, keeping "
+                                + list_sort.getChildCount() + " existing rows: " + LogPreview(json));
+                    } else if (GetBaseActivity().CheckServerInfo(
                             "sortview", result)) {
+                        Log.w(TAG, "CheckServerInfo handled goods_class_list reply, keeping "
+                                + list_sort.getChildCount() + " existing rows");
+                    } else {
+                        // A result of any other type still fails the cast below; this only
+                        // records what arrived.
+                        if (!(result instanceof JSONArray)) {
+                            Log.e(TAG, "goods_class_list result is "
+                                    + result.getClass().getName() + ", not a JSONArray");
+                        }
                         serverdata = (JSONArray) result;
                         // Clearing first means a reload replaces the rows rather than appending a
                         // second copy.
                         list_sort.removeAllViews();
                         int count = serverdata.length();
+                        Log.d(TAG, "Rebuilding category grid with " + count + " categories in "
+                                + ((count + 1) / 2) + " rows");
                         // Each row holds two categories: left and right
                         for (int i = 0; i < count; i += 2) {
+                            index = i;
                             // Index i is the left category and i + 1 the right one; for example, 5
                             // categories give rows at i = 0, 2 and 4.
                             View row = layoutInflater.inflate(R.layout.view_sortitem, null);
@@ -114,17 +144,23 @@
                                         if (category.has("one") && category.getJSONArray("one").length() > 0) {
                                             intent.putExtra("data", category.getString("one"));
                                             intent.putExtra("classid", category.getString("classid"));
+                                            Log.d(TAG, "Left category " + category.getString("classid")
+                                                    + " has " + category.getJSONArray("one").length()
+                                                    + " subcategories, opening SortActivity");
                                             GetBaseActivity().AddActivity(SortActivity.class, 0, intent);
                                         } else {
                                             intent.putExtra("classid", category.getString("classid"));
+                                            Log.d(TAG, "Left category " + category.getString("classid")
+                                                    + " has no subcategories, opening ListActivity");
                                             GetBaseActivity().AddActivity(
                                                     ListActivity.class, 0, intent);
                                         }
                                     } catch (JSONException e) {
                                         // A category without "classid", or with a "one" value that
-                                        // is not an array, is logged here and the tap does
-                                        // nothing.
-                                        e.printStackTrace();
+                                        // is not an array, is logged here with the category and
+                                        // the tap does nothing.
+                                        Log.e(TAG, "Left category tap ignored, unusable category: "
+                                                + LogPreview(String.valueOf(category)), e);
                                     }
                                 }
                             });
@@ -144,30 +180,54 @@
                                             if (category.has("one") && category.getJSONArray("one").length() > 0) {
                                                 intent.putExtra("data", category.getString("one"));
                                                 intent.putExtra("classid", category.getString("classid"));
+                                                Log.d(TAG, "Right category " + category.getString("classid")
+                                                        + " has " + category.getJSONArray("one").length()
+                                                        + " subcategories, opening SortActivity");
                                                 GetBaseActivity().AddActivity(SortActivity.class, 0, intent);
                                             } else {
                                                 intent.putExtra("classid", category.getString("classid"));
+                                                Log.d(TAG, "Right category " + category.getString("classid")
+                                                        + " has no subcategories, opening ListActivity");
                                                 GetBaseActivity().AddActivity(
                                                         ListActivity.class, 0, intent);
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Right category tap ignored, unusable category: "
+                                                    + LogPreview(String.valueOf(category)), e);
                                         }
                                     }
                                 });
                                 right_view_parent.setVisibility(VISIBLE);
-                            } else
+                            } else {
+                                Log.d(TAG, "Odd category count " + count
+                                        + ", right cell of last row hidden");
                                 right_view_parent.setVisibility(INVISIBLE);
+                            }
                             list_sort.addView(row);
                         }
+                        Log.d(TAG, "Category grid shows " + list_sort.getChildCount() + " rows");
                     }
                 } catch (JSONException e) {
                     // A missing "classname" or other JSON error stops the loop here; rows added
-                    // before it stay on screen.
-                    e.printStackTrace();
+                    // before it stay on screen, and the row index reached is logged.
+                    Log.e(TAG, "Category grid stopped at row starting at index " + index
+                            + " with " + list_sort.getChildCount() + " rows on screen", e);
                 }
             }
         });
     }
 
+    /**
+     * Shortens text for a log line; null stays visible as "null".
+     */
+    private static String LogPreview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
